In Argument, the link between a field and its value is written out many times. Reading or writing by field specification repeats the same five-way choice on both the structure and its builder. The order of the fields in the type specification and the order of the values in the field map are two more hand-kept lists that must agree. Adding or reordering a field means finding every one of them, and a missed spot can go unnoticed. Each field's access and position should be defined once. Results, field order, exceptions and messages must stay as they are today.

The weakness here is repetition that nothing checks. The Fields constants describe each field's name, Java class, data type and rank, but they say nothing about where the value lives. Every method that takes a FieldSpecification, except the builder's two-argument d, which delegates to set, therefore has to rediscover that link for itself, comparing the given field with Name, DataType, ValueRank, ArrayDimensions and Description in turn and then calling the matching accessor.

That choice exists four times: reading from the builder, writing to the builder, reading from the structure and writing to the structure. All four end in the same IllegalArgumentException with the same text. If a sixth constant is added and one chain is forgotten, the class still compiles, and the gap shows only when someone asks that particular method for that particular field.

The ordering is more delicate. The static block registers the five fields one after another, and cYd() builds an Object array whose positions have to match that registration. The comment in cYd() admits as much, telling the reader to change both places. A positional array gives no protection: swapping two entries in one list but not in the other compiles cleanly, and probably files a value under the wrong field in the resulting map.

The natural home for this knowledge is the Fields enum, since it is already the one list of fields and its declaration order already matches the registration order: name, data type, value rank, array dimensions, description. I let each constant carry four small functions beside its specification data, a reader and a writer for Argument and a reader and a writer for ArgumentBuilder. The constructor takes them as required parameters, so a new constant cannot be declared without them.

I considered having just one pair of functions and routing the builder through a temporary Argument. That would make a write to the builder depend on copying values back and forth, which is more machinery than the duplication it removes. A shared interface for the structure and the builder is also possible, but their setters differ in return type, one being void and the other returning the builder, and a new supertype would widen the public shape of both classes for an internal concern.

Constant-specific method bodies in the enum would work too. I prefer plain functions because the constants then stay direct instances of Fields, with no extra class behind each of them, and every constant reads as a compact row: specification first, access second. Java's Function and BiConsumer are enough, and the static block already uses a constructor reference, so the language level is no obstacle.

Initialisation order deserves a careful look, because the static block of Argument uses Fields, and the constants of Fields now mention Argument. Creating a reference to an instance method, or a lambda that only calls instance methods on its parameter, does not initialise the class it mentions. So Fields can finish initialising on its own, whether it is reached through the static block or touched first from outside. The latter really happens: AttributesView compares a specification directly with Argument.Fields.ValueRank.

The lookup itself becomes a type check. Today a field is recognised with equals on an enum constant, and equals on an enum is identity, so only the five constants can ever match. Checking that the argument is an instance of Fields and casting it accepts exactly the same set. A different FieldSpecification that merely happens to be called "Name" is refused now and remains refused, which matters because matching by name would quietly change the contract.

Take an Argument whose value rank is -1. Calling d with Fields.ValueRank today fails the comparisons with Name and DataType, matches the third and returns -1. Under the new lines the field is recognised as a constant of Fields, its reader calls getValueRank() and the result is again -1. Passing null today falls through all five comparisons and throws IllegalArgumentException with the text "Unknown field: null"; the instance check is false for null, so the same exception with the same text comes out.

Writing keeps its behaviour for awkward values as well. The casts move into the writers, so calling set on the builder with Fields.Name and the Integer 5 still fails with ClassCastException before anything is assigned, and a null still passes the cast and clears the field. An unknown field combined with a badly typed value still reports the unknown field, because the constant is resolved before any cast is tried. The readers and writers go through the same public getters and setters the chains use now, so a subclass that overrides one of them is still honoured.

For the order, both the registration loop and the field map walk the enum's constants. Take an argument with the name "speed", value rank -1 and everything else null. The map is built today from the array "speed", null, -1, null, null. Reading the constants in declaration order gives that same array, and registration yields the same five fields in the same sequence. The specification that CommonInformationModel picks up through Argument.specification keeps its field order.

That makes the declaration order of the constants significant in a way it was not before, because rearranging them now changes the specification. The note on the enum should say so plainly, since whoever tidies that list is the person who needs to know. The comments in the static block and in cYd() have to change too, as does the one in d that speaks of comparing with equals. The constructor's argument list is still positional and written by hand, so the static block keeps its reminder about that.

I keep the new helpers private to the enum. Argument and ArgumentBuilder can reach them because all three are nested together, and no outside code gains a second way to read or write a field. The existing signatures of d, c, set and cYd() are untouched, so callers compile as before. The cost is one indirect call per access and one small array per field map, which I consider negligible beside the creation of the map itself.

A test should set a distinct value for each of the five constants, through c on the structure and through set on the builder, and read each one back both by field and by its named getter, so that a reader wired to the wrong accessor is caught. It should also pin down the ClassCastException for a wrong type, the exact message for null and for a foreign FieldSpecification, and a field map that pairs every constant with its own value. Finally, checking that the specification lists name, data type, value rank, array dimensions and description in that sequence guards against an innocent reshuffle of the enum.

@@ -15,6 +15,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A description of an argument to a method.
@@ -53,22 +55,36 @@
 	public static final StructureSpecification specification;
 
 	/**
-	 * Fields specification for the structure
+	 * Fields specification for the structure. Each constant also knows how to read and write
+	 * its value on an Argument and on an ArgumentBuilder. The declaration order is the field
+	 * order of the specification, so do not rearrange the constants.
 	 */
 	public enum Fields implements FieldSpecification {
 		/**
 		 * The name of the parameter.
 		 */
 		Name("Name", String.class, false, 
-			Identifiers2.String, -1, null, false), 
+			Identifiers2.String, -1, null, false, 
+			Argument::getName, 
+			(argument, value) -> argument.setName((String)value), 
+			ArgumentBuilder::getName, 
+			(builder, value) -> builder.setName((String)value)), 
 
 		/** The identifier for the actual DataTypeDefinition Node. */
 		DataType("DataType", NodeId.class, false, 
-			Identifiers2.NodeId, -1, null, false), 
+			Identifiers2.NodeId, -1, null, false, 
+			Argument::getDataType, 
+			(argument, value) -> argument.setDataType((NodeId)value), 
+			ArgumentBuilder::getDataType, 
+			(builder, value) -> builder.setDataType((NodeId)value)), 
 
 		/** The ValueRank Attribute of the Variable described by the parameter. */
 		ValueRank("ValueRank", Integer.class, false, 
-			Identifiers2.Int32, -1, null, false), 
+			Identifiers2.Int32, -1, null, false, 
+			Argument::getValueRank, 
+			(argument, value) -> argument.setValueRank((Integer)value), 
+			ArgumentBuilder::getValueRank, 
+			(builder, value) -> builder.setValueRank((Integer)value)), 
 
 		/**
 		 * The ArrayDimensions Attribute of the Variable described by the
@@ -76,18 +92,34 @@
 		 */
 		ArrayDimensions("ArrayDimensions", UnsignedInteger[].class, false, 
 			Identifiers2.UInt32, 1, 
-			com.galbevo.ua.ArrayDimensions.fromLongs(new long[] { 0L }), false), 
+			com.galbevo.ua.ArrayDimensions.fromLongs(new long[] { 0L }), false, 
+			Argument::getArrayDimensions, 
+			(argument, value) -> argument.setArrayDimensions((UnsignedInteger[])value), 
+			ArgumentBuilder::getArrayDimensions, 
+			(builder, value) -> builder.setArrayDimensions((UnsignedInteger[])value)), 
 
 		/** A description of the parameter. */
 		Description("Description", LocalizedText.class, false, 
-			Identifiers2.LocalizedText, -1, null, false), ;
+			Identifiers2.LocalizedText, -1, null, false, 
+			Argument::getDescription, 
+			(argument, value) -> argument.setDescription((LocalizedText)value), 
+			ArgumentBuilder::getDescription, 
+			(builder, value) -> builder.setDescription((LocalizedText)value)), ;
 
 			private final FieldSpecification fieldSpecification;
+			private final Function<Argument, Object> argumentReader;
+			private final BiConsumer<Argument, Object> argumentWriter;
+			private final Function<ArgumentBuilder, Object> builderReader;
+			private final BiConsumer<ArgumentBuilder, Object> builderWriter;
 
 			private Fields(String name, Class<?> javaClass,
 					boolean isArray, QualifiedNodeKey dataTypeId,
 					int valueRank, ArrayDimensions arrayDimensions,
-					boolean isOptional) {
+					boolean isOptional,
+					Function<Argument, Object> argumentReader,
+					BiConsumer<Argument, Object> argumentWriter,
+					Function<ArgumentBuilder, Object> builderReader,
+					BiConsumer<ArgumentBuilder, Object> builderWriter) {
 				// Each constant builds its specification once at enum initialisation, and every
 				// getter below delegates to it.
 				final com.galbevo.ua.typedictionary.FieldSpecification.BridgeFieldBuilder builder = com.galbevo.ua.typedictionary.FieldSpecification.newBridgeBuilder();
@@ -99,6 +131,49 @@
 				builder.withArrayDimensions(arrayDimensions);
 				builder.withOptional(isOptional);
 				this.fieldSpecification = builder.build();
+				this.argumentReader = argumentReader;
+				this.argumentWriter = argumentWriter;
+				this.builderReader = builderReader;
+				this.builderWriter = builderWriter;
+			}
+
+			/**
+			 * The constant behind the given specification. Only these constants are known, so
+			 * null or any other specification throws IllegalArgumentException.
+			 */
+			private static Fields fromSpecification(FieldSpecification field) {
+				if (field instanceof Fields) {
+					return (Fields)field;
+				}
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+
+			/**
+			 * The values of all fields of the argument, in declaration order.
+			 */
+			private static Object[] readAll(Argument argument) {
+				final Fields[] fields = values();
+				final Object[] result = new Object[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					result[i] = fields[i].readFrom(argument);
+				}
+				return result;
+			}
+
+			private Object readFrom(Argument argument) {
+				return this.argumentReader.apply(argument);
+			}
+
+			private void writeTo(Argument argument, Object value) {
+				this.argumentWriter.accept(argument, value);
+			}
+
+			private Object readFrom(ArgumentBuilder builder) {
+				return this.builderReader.apply(builder);
+			}
+
+			private void writeTo(ArgumentBuilder builder, Object value) {
+				this.builderWriter.accept(builder, value);
 			}
 
 			@Deprecated
@@ -281,19 +356,7 @@
 
 		@Override
 		public Object d(FieldSpecification field) {
-			if (Fields.Name.equals(field)) {
-				return this.getName();
-			} else if (Fields.DataType.equals(field)) {
-				return this.getDataType();
-			} else if (Fields.ValueRank.equals(field)) {
-				return this.getValueRank();
-			} else if (Fields.ArrayDimensions.equals(field)) {
-				return this.getArrayDimensions();
-			} else if (Fields.Description.equals(field)) {
-				return this.getDescription();
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			return Fields.fromSpecification(field).readFrom(this);
 		}
 
 		/**
@@ -301,24 +364,8 @@
 		 * the cast and clears that field.
 		 */
 		public ArgumentBuilder set(FieldSpecification field, Object value) {
-			if (Fields.Name.equals(field)) {
-				this.setName((String)value);
-				return this;
-			} else if (Fields.DataType.equals(field)) {
-				this.setDataType((NodeId)value);
-				return this;
-			} else if (Fields.ValueRank.equals(field)) {
-				this.setValueRank((Integer)value);
-				return this;
-			} else if (Fields.ArrayDimensions.equals(field)) {
-				this.setArrayDimensions((UnsignedInteger[])value);
-				return this;
-			} else if (Fields.Description.equals(field)) {
-				this.setDescription((LocalizedText)value);
-				return this;
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			Fields.fromSpecification(field).writeTo(this, value);
+			return this;
 		}
 
 		public ArgumentBuilder reset() {
@@ -388,14 +435,13 @@
 	}
 
 	static {
-		// The registration order of the five fields below sets the field order of the
-		// specification. cYd() and the constructor argument list follow that same order.
+		// The declaration order of the Fields constants sets the field order of the
+		// specification. cYd() reads the values in that same order. The constructor argument
+		// list follows it too, but has to be kept in step by hand.
 		final StructureSpecification.BridgeSpecificationBuilder b = StructureSpecification.builder();
-		b.addField(Fields.Name);
-		b.addField(Fields.DataType);
-		b.addField(Fields.ValueRank);
-		b.addField(Fields.ArrayDimensions);
-		b.addField(Fields.Description);
+		for (Fields field : Fields.values()) {
+			b.addField(field);
+		}
 		// These are the same ax constants behind the deprecated BinaryEncodeId, XmlEncodeId,
 		// JsonEncodeId and TypeId fields, so the two must stay in step.
 		b.setBinaryEncodeId(Identifiers2.Argument_Encoding_DefaultBinary);
@@ -647,9 +693,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<FieldSpecification, Object> cYd() {
-		// The values must be listed in the same order as the fields are registered in the static
-		// block. When a field is added or reordered, change both places.
-		return ObjectUtils.createFieldMap(cYa(), new Object[] { getName(), getDataType(), getValueRank(), getArrayDimensions(), getDescription() });
+		// The values come in the declaration order of the Fields constants, which is also the
+		// order in which the static block registers the fields.
+		return ObjectUtils.createFieldMap(cYa(), Fields.readAll(this));
 	}
 
 	@Override
@@ -664,21 +710,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object d(FieldSpecification field) {
-		// Field lookup uses equals against the Fields constants. A null or any other h throws
+		// Only the Fields constants are accepted. A null or any other specification throws
 		// IllegalArgumentException.
-		if (Fields.Name.equals(field)) {
-			return getName();
-		} else if (Fields.DataType.equals(field)) {
-			return getDataType();
-		} else if (Fields.ValueRank.equals(field)) {
-			return getValueRank();
-		} else if (Fields.ArrayDimensions.equals(field)) {
-			return getArrayDimensions();
-		} else if (Fields.Description.equals(field)) {
-			return getDescription();
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + field);
-		}
+		return Fields.fromSpecification(field).readFrom(this);
 	}
 
 	/** {@inheritDoc} */
@@ -686,19 +720,7 @@
 	public void c(FieldSpecification field, Object value) {
 		// A wrongly typed value fails its cast with ClassCastException. A null value clears the
 		// field.
-		if (Fields.Name.equals(field)) {
-			setName((String)value);
-		} else if (Fields.DataType.equals(field)) {
-			setDataType((NodeId)value);
-		} else if (Fields.ValueRank.equals(field)) {
-			setValueRank((Integer)value);
-		} else if (Fields.ArrayDimensions.equals(field)) {
-			setArrayDimensions((UnsignedInteger[])value);
-		} else if (Fields.Description.equals(field)) {
-			setDescription((LocalizedText)value);
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + field);
-		}
+		Fields.fromSpecification(field).writeTo(this, value);
 	}
 
 	public ArgumentBuilder toBuilder() {
